The start test keeps a picture of the sign-in screen in target/screen.png, but that file cannot be trusted. If the sign-in text never appears, the picture from an earlier run stays there and looks current. If PNG encoding fails, the test still passes and leaves a broken file. After the test has run, the file should show that run or be absent, and a failed encoding should fail the test.

The signed-out test launches the activity, waits for the sign-in text, and only then, inside onActivity, draws the decor view and writes target/screen.png. Nothing touches the file before that point. When the launch throws or waitForText times out, the test goes red but an older picture stays on disk, and whoever opens it sees a healthy screen that this run never produced. The second hole is in the write itself: Bitmap.compress reports an encoding failure through its Boolean result, and the present line drops that result. By then outputStream has already created or truncated the file, so an empty or partial PNG can sit behind a passing test.

For the first hole I remove the old picture as the first thing in the test body, before the launch. File.delete also returns false when there is nothing to delete, so I check existence first: a fresh checkout with no picture must go through, while a picture that exists and cannot be removed must stop the test. I keep this in the one test that makes the picture. A step before every test would also wipe the picture when only another test of the class is run.

I considered taking the picture even when the wait fails, by drawing in a finally around waitForText. That would give more to look at, but the semantics query that begins the onActivity block could itself throw when the screen never came up, and would then hide the timeout that explains the failure. An absent file is honest and leaves the original error alone. Overwriting the old file at the end, as now, cannot help, because the failing paths never get that far.

For the second hole the write needs a result check and a clean-up, which is too much nesting inside the onActivity block, so drawing and saving move together into a private helper that takes the activity and the target file. A flag starts out false and takes the value of compress. The finally removes the file whenever the flag is still false, which covers both a false result and an exception thrown while writing. A check after it turns the false result into a failure, while a thrown exception travels on as it does today. The size, the ARGB_8888 config, the PNG format and the quality of 100 stay the same.

Take a run where yesterday's picture exists and the sign-in text never shows. Today the wait fails and yesterday's file remains; with the change the wait fails the same way and there is no file. Take a run where compress returns false: today the test moves on to the assertSame lines with a damaged file in place, whereas afterwards the file is gone and the test stops with "Cannot encode the picture target/screen.png". On a good run the picture is written as before. I see no simple way to force compress to fail here, so the check inside the test is itself what pins that case down. A failure in set-up before the test body starts would still leave an old picture, which I accept.

@@ -41,18 +41,17 @@
 
     @Test
     fun signedOut_showsSignInScreen_withInjectedActivity() {
+        val screen = File("target/screen.png")
+        // The picture outlives the run, so one from an earlier run must not pass for this one when
+        // the launch or the wait below fails.
+        check(!screen.exists() || screen.delete()) { "Cannot remove the old picture $screen" }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("发送验证码")
             scenario.onActivity { activity ->
                 val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
                     .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
                 println("Visible texts: $texts")
-                // Draws the decor view into an ARGB_8888 bitmap of its current size; the quality
-                // 100 has no effect on PNG, which is lossless.
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                keepScreen(activity, screen)
                 // assertSame needs the same objects, not equal ones, so a second instance built
                 // outside the singleton graph would fail here.
                 assertSame(AppGraph.component.smsBatchProcessor(), activity.smsBatchProcessor)
@@ -71,6 +70,24 @@
         }
     }
 
+    /** Saves a picture of the activity's window as [screen], or fails and leaves no file there. */
+    private fun keepScreen(activity: MainActivity, screen: File) {
+        // Draws the decor view into an ARGB_8888 bitmap of its current size; the quality 100 has
+        // no effect on PNG, which is lossless.
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // compress reports a failed encoding only through its result, and by then the file already
+        // exists, so an unfinished picture has to be removed again.
+        var saved = false
+        try {
+            saved = screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) screen.delete()
+        }
+        check(saved) { "Cannot encode the picture $screen" }
+    }
+
     private fun waitForText(text: String) {
         // Polls for up to 15 seconds; the unmerged tree also finds text inside nodes that merge
         // their children.
